In ForwardingOtherLabelDialog, the result container and the OK button depend on one thing: whether any label has been collected. Today that rule is spread over setData, setBarcodeItem, removeBarcodeItem and two mirrored button helpers, so any new way of changing the list has to repeat it correctly. Please state the rule once. After setData, an accepted label or a removal, the container should be visible and OK usable exactly when the list holds a label, including labels a caller put in through the live list. Scanning, error display, texts and colours must stay as they are.

The container and the OK button are both functions of barcodeList, but the present code never says so. setData sets layoutResultListContainer to GONE and, further down, calls setDisableButtonView. setBarcodeItem sets the container to VISIBLE at the top of its success branch and calls setEnableButtonView at the bottom. removeBarcodeItem does the reverse of both, but only when the list has become empty. So a single condition is written out as three separate sequences of view calls.

The two button helpers add to this. setDisableButtonView and setEnableButtonView touch the same two properties of btnOk, with gray_b7 and false in one and orange and true in the other. Neither looks at the list, so each caller has to know which one is right at that moment. The adapter refresh, setItems followed by notifyDataSetChanged, is also repeated in setBarcodeItem and removeBarcodeItem. Nothing is wrong on the ordinary path, but a further operation on the list could easily update the rows and forget the container or the button.

I want the view state derived from the list. A private updateResultViews computes hasLabels from barcodeList.isNotEmpty() and sets the container visibility, the OK text colour and isClickable from it. A second helper, refreshResultList, passes the list to the adapter, calls notifyDataSetChanged and then calls updateResultViews. setBarcodeItem and removeBarcodeItem then only change the list and call refreshResultList. The two mirrored helpers have no remaining job and can go, since both are private.

A smaller option is to merge the two helpers into one that takes a Boolean. That removes the mirrored bodies, but each caller still decides which value to pass and still handles the container itself, so the rule stays scattered. I also prefer two helpers to one, because setData already gives the adapter its items while building it. It needs only the view state, and a full refresh there would repeat setItems and add a notification that does not happen today.

Order matters in setData. Registering a click listener on an Android view makes it clickable, and the existing comment says the disabled state has to be the last thing applied to OK. updateResultViews therefore takes the place of setDisableButtonView, directly after registerObservers, and the comment has to name the new function. The separate GONE assignment earlier in setData becomes redundant, because the same call hides the container. This relies on barcodeList having been emptied by then, which I have to confirm in setData before I drop that assignment.

For normal use the results are identical. If label A is accepted into an empty list, the present lines give VISIBLE, orange and isClickable true; under the new lines hasLabels is true and gives the same three values. If A is then removed, the list is empty and both versions give GONE, gray_b7 and false. If A is removed from a list of A and B, the present code leaves the views alone, while the new code sets VISIBLE, orange and true again, which are the values they already have. The container is now shown after the hint text is set rather than before it, but all of this happens within one call, so the user sees no difference.

One case does change. getList returns the live list, so a caller can add A and B there without going through setBarcodeItem. If it then calls removeBarcodeItem with A, the present code leaves the container hidden and OK grey although B remains. The new code shows the container and enables OK, which is the rule the task asks for. InOutOtherListFragment works through setData, setBarcodeItem and removeBarcodeItem, and the signatures of all three stay the same.

The error branch of setBarcodeItem stays untouched, so a rejected barcode still changes only the input field and the hint. A test should check the container visibility and btnOk.isClickable after setData, after one accepted label, after a rejected label on an empty list, after removing one of two labels and after removing the last one. It should also remove an absent item from a list holding one label, where the container must stay visible, and cover the getList case above.

@@ -115,8 +115,6 @@
         adapter.setItems(barcodeList)
         binding.incRecyclerview.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.incRecyclerview.recyclerview.adapter = adapter
-        // The result list stays hidden until setBarcodeItem accepts the first label.
-        binding.layoutResultListContainer.visibility = View.GONE
 
         binding.incForwardingOtherItem.lineBottom.visibility = View.GONE
         binding.incForwardingOtherItem.tvMaterialCode.text = myItem.matrlCd
@@ -147,22 +145,30 @@
         binding.incForwardingOtherItem.btnMoreInfo.setSafeOnClickListener {
             listener.openInfoPopup(myItem)
         }
-        // setDisableButtonView runs after registerObservers, so the disabled state is the last
+        // updateResultViews runs after registerObservers, so the disabled state is the last
         // thing applied to OK.
         registerObservers()
-        setDisableButtonView()
-    }
-
-    private fun setDisableButtonView() {
-        binding.btnOk.setTextColor(context.getColor(R.color.gray_b7))
-        // OK is turned off by clearing isClickable and greying its text. It is turned on again
-        // only when a label is accepted.
-        binding.btnOk.isClickable = false
-    }
-
-    private fun setEnableButtonView() {
-        binding.btnOk.setTextColor(context.getColor(R.color.orange))
-        binding.btnOk.isClickable = true
+        updateResultViews()
+    }
+
+    /**
+     * Shows the result container and turns OK on only while barcodeList holds a label. OK is
+     * turned off by clearing isClickable and greying its text.
+     */
+    private fun updateResultViews() {
+        val hasLabels = barcodeList.isNotEmpty()
+        binding.layoutResultListContainer.visibility = if (hasLabels) View.VISIBLE else View.GONE
+        binding.btnOk.setTextColor(
+            context.getColor(if (hasLabels) R.color.orange else R.color.gray_b7)
+        )
+        binding.btnOk.isClickable = hasLabels
+    }
+
+    private fun refreshResultList() {
+        // setItems gets the same list, and notifyDataSetChanged then redraws every row.
+        adapter.setItems(barcodeList)
+        adapter.notifyDataSetChanged()
+        updateResultViews()
     }
 
     /**
@@ -180,16 +186,12 @@
      */
     fun setBarcodeItem(barcodeItem: StockLabelBarcodeData, errorMsg: String? = null) {
         if (errorMsg == null) {
-            binding.layoutResultListContainer.visibility = View.VISIBLE
             binding.incScanInfo.barcodeEdt.setText("")
             binding.incScanInfo.tvQrHint.setTextColor(context.getColor(R.color.ocean_green))
             binding.incScanInfo.tvQrHint.text =
                 context.getString(R.string.qr_barcode_register_hint)
             barcodeList.add(barcodeItem)
-            // setItems gets the same list, and notifyDataSetChanged then redraws every row.
-            adapter.setItems(barcodeList)
-            adapter.notifyDataSetChanged()
-            setEnableButtonView()
+            refreshResultList()
         } else {
             binding.incScanInfo.barcodeEdt.setText("")
             binding.incScanInfo.tvQrHint.setTextColor(context.getColor(R.color.cherry_red))
@@ -201,13 +203,6 @@
         // Removal matches by equals. An absent item leaves the list unchanged, but the adapter is
         // still refreshed.
         barcodeList.remove(barcodeItem)
-        adapter.setItems(barcodeList)
-        adapter.notifyDataSetChanged()
-
-        // Only an empty list hides the results and disables OK again.
-        if (barcodeList.isEmpty()) {
-            binding.layoutResultListContainer.visibility = View.GONE
-            setDisableButtonView()
-        }
+        refreshResultList()
     }
 }
